When a banner or full-screen ad loads but then fails to render, attach or show, the failure escapes the SDK callback. The banner slot can stay visible but empty, and the full-screen path never runs its follow-up. Presentation failures should behave like load errors.

Both ad paths already treat load problems gracefully. The banner listener's `onError` and its empty-list branch hide the container and wrapper. The full-screen listener's `onError` runs `after`. Once an ad arrives, though, nothing covers the presentation step. In `onNativeExpressAdLoad`, `ad.render()` and `container.addView(ad.getExpressAdView())` are called unguarded. Android's `addView` throws `IllegalArgumentException` for a null child and `IllegalStateException` for a view that already has a parent. If that happens, `removeAllViews()` has already cleared any earlier banner, and `setVisible(..., true)` is never reached. The slot keeps whatever visibility it had, so it can be a visible blank strip. In `onFullScreenVideoAdLoad`, an exception from `showFullScreenVideoAd(activity)` skips `after` entirely. Callers depend on that runnable: a fragment passes its data loading and the base activity passes `onAdClosed`, so a throw there stalls the screen.

I will catch `RuntimeException` around the presentation calls and route it into the same outcome the file already uses for a load error. For the banner, that means clearing the container again and hiding both views. For the full-screen ad, that means running `after` without touching `lastAdShowTime`, so the interval does not restart for an ad that never appeared. Checking each possible cause separately, such as a null view or an attached parent, would cover fewer failures than a single catch and gain nothing. The listener lambda and the call order stay as they are.

Two examples, with `lastAdShowTime = 0` and `adDelayMillis = 0`. First, a loaded full-screen ad whose show call throws `IllegalStateException`: today the exception leaves the callback and `after` never runs. With the catch, `after` runs once and `lastAdShowTime` stays 0. Second, a banner whose `getExpressAdView()` returns null: today `addView` throws and a previously visible container stays visible and empty. Afterwards, the container and wrapper are both `GONE`, just as on `onError`.

Tests should use fake ads for both cases. One test checks that `after` runs exactly once and that `lastAdShowTime` is unchanged. The other checks that the container, and the wrapper when one is passed, end up `GONE`. The success paths keep their current visibility and timing behaviour.

@@ -59,11 +59,19 @@
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
-                ad.render();
-                ad.setDislikeCallback((position, value) -> setVisible(container, wrapper, false));
-                // Clearing first keeps a reload from stacking a second banner beside the old one.
-                container.removeAllViews();
-                container.addView(ad.getExpressAdView());
+                try {
+                    ad.render();
+                    ad.setDislikeCallback((position, value) -> setVisible(container, wrapper, false));
+                    // Clearing first keeps a reload from stacking a second banner beside the old one.
+                    container.removeAllViews();
+                    container.addView(ad.getExpressAdView());
+                } catch (RuntimeException e) {
+                    // A banner that fails to render or attach leaves the slot empty, so it hides as on a
+                    // load error instead of showing a blank strip.
+                    container.removeAllViews();
+                    setVisible(container, wrapper, false);
+                    return;
+                }
                 setVisible(container, wrapper, true);
             }
         });
@@ -93,7 +101,12 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 ad.setFullScreenVideoAdInteractionListener(() -> adDone(after));
-                ad.showFullScreenVideoAd(activity);
+                try {
+                    ad.showFullScreenVideoAd(activity);
+                } catch (RuntimeException e) {
+                    // The ad never appeared: keep the old interval start and let the caller go on.
+                    after.run();
+                }
             }
         });
     }
